When the printer's BLE link drops in the middle of a print, the session does not notice until the five-second wait for the current chunk runs out. The caller then gets a generic "timed out" or "did not accept" error that hides the real cause and says nothing about how much of the job went out. A late acknowledgement from an earlier write that gave up can also be taken as the answer for the next write's first chunk. A lost link should end a pending write at once, with an error that says the printer disconnected and how many bytes it had taken.

Today `write` splits the payload into chunks of at most `min(chunkSize, negotiatedChunk)` bytes. It hands each chunk to `gatt.writeCharacteristic` and then blocks on `writeResults.poll` for up to `WRITE_TIMEOUT_SECONDS` until `onWriteFinished` delivers a status. `markDisconnected` only flips the `connected` flag. Nothing in `write` reads that flag, and nothing wakes the blocked poll. So when the link drops while a chunk is pending, the writer sleeps the full five seconds and then throws "BLE printer write timed out." If the drop happens just before a chunk is submitted, `writeCharacteristic` probably returns false, and the caller gets "did not accept the write." Neither message names the real cause.

Take a 100-byte payload with an effective chunk size of 20, where the link drops after the second chunk is acknowledged. With the present lines, the third chunk is submitted, the poll waits five seconds, and the caller sees a timeout. With the new lines, `markDisconnected` places a marker status in the queue and the poll returns immediately. `write` then throws "BLE printer disconnected after 40 of 100 bytes.", since `start` is 40 when the third chunk is pending. If `writeCharacteristic` refuses because the link is already down, the same disconnect message replaces "did not accept the write." A refusal while still connected keeps its old text.

I wake the writer through the queue it already blocks on, rather than adding a second wait object or polling the flag in short slices. The GATT callback is already the single producer for that queue, and one extra value is all it needs. The marker is `Integer.MIN_VALUE`, kept in a private constant. Real GATT statuses are small non-negative codes, so it cannot collide with one. I compare the unboxed `status` against it, just as the existing success check does. `close` now goes through `markDisconnected`. A write blocked on another thread then also wakes as soon as the session is closed, instead of waiting out its timeout. For the usual caller, which writes and closes in the same thread, nothing changes.

The second weakness is stale acknowledgements. If one write times out and its status arrives afterwards, that status sits in `writeResults`. A later `write` on the same session would take it as the answer for its own first chunk and move on before the stack has actually taken the data. Every following chunk would then be paired with the previous chunk's answer. Clearing the queue at the start of each write removes that drift. The same clear also removes any marker left from a disconnect that happened between writes.

Ordering matters around that clear. `markDisconnected` sets `connected` to false before it offers the marker, and `write` clears the queue before it checks `connected`. Suppose the clear empties a marker: the flag was already false when the marker was offered, so the check right after the clear sees it and throws. Now suppose the disconnect lands after the check passes: its marker arrives after the clear, so the first poll receives it. Neither order leaves the writer waiting the full timeout.

One visible difference is that `write` on a session already marked disconnected now throws "BLE printer is not connected." at once. That includes an empty payload, which previously returned without doing anything. The caller's `isConnected` check before reusing a session is unaffected. Every other existing message, the timeout, and the status check remain as they are. The link-lost exception is built in a small private helper so the two throw sites share one text.

A test should drive `onWriteFinished` and `markDisconnected` from a second thread against a mocked gatt. It should check that a disconnect during a pending chunk ends `write` well before five seconds, with the byte count equal to the offset of the pending chunk. It should check that a refused write after a disconnect reports the disconnect. It should check that a leftover success status queued before a write is not consumed by that write's first chunk. It should also check that `close` from another thread wakes a blocked writer.

@@ -13,6 +13,8 @@
 public final class BleSession {
     /** How long to wait for the stack to take one chunk. */
     private static final long WRITE_TIMEOUT_SECONDS = 5L;
+    /** Queued in place of a write status when the link drops, so a waiting write wakes at once. */
+    private static final int LINK_LOST = Integer.MIN_VALUE;
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic characteristic;
@@ -31,15 +33,26 @@
     }
 
     public void write(byte[] data, int chunkSize) throws InterruptedException {
+        // Drop acknowledgements left over from an earlier write that gave up waiting.
+        writeResults.clear();
+        if (!connected) {
+            throw new IllegalStateException("BLE printer is not connected.");
+        }
         int size = Math.min(chunkSize, negotiatedChunk.get());
         for (int start = 0; start < data.length; start += size) {
             characteristic.setValue(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
             if (!gatt.writeCharacteristic(characteristic)) {
+                if (!connected) {
+                    throw linkLost(start, data.length);
+                }
                 throw new IllegalStateException("BLE printer did not accept the write.");
             }
             Integer status = writeResults.poll(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (status == null) {
                 throw new IllegalStateException("BLE printer write timed out.");
+            }
+            if (status == LINK_LOST) {
+                throw linkLost(start, data.length);
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 throw new IllegalStateException("BLE printer write failed with status " + status + ".");
@@ -52,13 +65,18 @@
         writeResults.offer(status);
     }
 
-    /** Called back when the link drops. */
+    /** Called back when the link drops; wakes a write that is waiting for its chunk to be taken. */
     void markDisconnected() {
         connected = false;
+        writeResults.offer(LINK_LOST);
+    }
+
+    private static IllegalStateException linkLost(int sent, int total) {
+        return new IllegalStateException("BLE printer disconnected after " + sent + " of " + total + " bytes.");
     }
 
     public void close() {
-        connected = false;
+        markDisconnected();
         gatt.disconnect();
         gatt.close();
     }
